The database service tests pack too much into two methods. One method covers tables, columns, indexes, generators, rows, queries and a function call; another covers four error cases. The first failure in either stops everything after it, so a broken table lookup says nothing about the other checks. The cases are also thin: existing names are looked up only in lowercase, and ISNULL is tried only with a null first argument. Every lookup and every expected exception should pass or fail on its own, with existing names checked in both letter cases and no current check lost.

The method answersAboutObjectsAndRunsQueries is really seven tests in a row. It asks about a table, a column, an index, a generator and a row, then runs a query, reads a single value and calls a function. JUnit stops a test method at its first failed assertion, so whatever comes after that point is never exercised. The method name only says that something in the service is wrong.

Take existsTable("a900stat") returning false because of some mistake in how names are folded. Under the present lines the first assertTrue fails and the run reports one broken test, while the column, index, generator, row and function checks stay silent. Once each lookup stands on its own, the table test fails and the other six still give their verdicts. If they pass, the fault is confined to table lookup; if the column and index tests fail too, the fault is probably in something they share.

missingObjectsThrow has the same shape. It holds four try blocks, each with a bare fail() after the call and an empty catch for the expected exception. If existsColumn("X006ZADNA", "A900_ID") simply returns false instead of throwing, the first fail() ends the method with no message, and the index, row and generator cases are never reached. An exception of the wrong type also escapes from the first block and hides the rest.

For the exception cases I use the expected attribute of the Test annotation, one method per case. Each body becomes a single statement, which matters because expected accepts the exception from anywhere in the body. With only one call there, plus the row helper in the column case, that is no weaker in practice than the try block. I could keep the try and fail pattern inside four methods, but that leaves empty catches and a fail() without text, where JUnit can name the exception it wanted.

assertThrows would be another option, but it only exists from JUnit 4.13 on, and I would have to check which version the project builds with. The expected attribute is available throughout JUnit 4, so it carries no such question. With the try blocks gone nothing here needs the static import of fail, so that import goes as well.

The second weakness is in what the positive cases say. The comment on the first check states that lowercase table names are accepted, and the existing column, index and generator are also asked for in lowercase: "a900_nazev", "a001_a001_nazev", "seq_a001adresa_a001_id". The uppercase spelling appears only in the negative checks, which expect false. A lookup that answers correctly for lowercase and always answers false for uppercase therefore passes every one of these lines. I add the uppercase name beside each lowercase one, so "A900STAT" has to give true from existsTable just as "a900stat" does.

I stop short of one more combination. The index check already passes the table name itself in lowercase, and its Czech comment says so, but no present line passes a lowercase table to existsColumn. Whether that is meant to work still has to be checked in the service, so I do not turn it into a promise here. Both column checks keep the table as A900STAT and vary only the column's letter case.

The ISNULL call has a similar gap. Today it is given null and "náhrada" and must return "náhrada". A call that always hands back its second argument would pass. The added case gives "hodnota" and "náhrada" and expects "hodnota", so that faulty version returns "náhrada" and the test fails. This rests on ISNULL having its usual meaning, which the null case already suggests. The comment above the call changes to cover both halves of the rule.

For single values the only query now reads the name for 'SK' and expects "Slovenská republika". I add the same query for 'CZ', expecting "Česká republika". The row check already establishes that CZ goes with that name, so the expectation brings no new assumption about the data beyond the identifier selecting one row. Two different answers from two different conditions show that the result follows the WHERE clause rather than being whatever row happens to come first.

The row checks keep their two cases: CZ with the right name gives true, CZ with the Slovak name gives false. Both name two columns, so no successful match on a single column is checked. I add a lookup of A900_ID "SK" alone, which has to give true, since the value query already relies on that row being there. It pins down that a caller may describe a row by as few columns as it likes, which the comment about every given value only implies.

Splitting raises the question of order, because JUnit 4 does not promise to run methods in source order. The calls being separated are existence checks, two kinds of SELECT and a function call, so they probably leave nothing behind in the database. None of them uses a result of an earlier one, and each passes its own literal names. I therefore see no need for a fixed order or extra set-up per test, although a service that kept state between calls would now show that up as a failure, which is useful in itself.

Every existing assertion survives with the same arguments and the same expected result, and the four error cases still demand the same exception types. The old method names disappear, which only matters to something that selects tests by method name, and that is unlikely. The opening comment of the class gets a sentence explaining the separation, so that the next person adding a lookup gives it a test of its own instead of appending it to an existing one.

@@ -4,7 +4,8 @@
  * passes that connection to DBService before any DBService method is used. The tests check that
  * tables, columns, indexes, generators and rows exist, with names given in either letter case.
  * They also run queries and a function call, test the date cast in DefaultSQLExecute, and check
- * which exception each missing object raises.
+ * which exception each missing object raises. Each lookup and each exception has its own test, so one
+ * failure does not hide the others.
  */
 package cz.solrero.dbupdate.service;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import cz.solrero.application.DefaultApp;
 import cz.solrero.dbupdate.bo.function.UpdatePartFunction;
@@ -54,26 +54,57 @@
     }
 
     @Test
-    public void answersAboutObjectsAndRunsQueries() throws Exception {
-        // Lowercase table names are accepted.
+    public void findsTables() throws Exception {
+        // Table names are accepted in either letter case.
         assertTrue(DBService.existsTable("a900stat"));
+        assertTrue(DBService.existsTable("A900STAT"));
         assertFalse(DBService.existsTable("X006ZADNA"));
+    }
+
+    @Test
+    public void findsColumns() throws Exception {
         assertTrue(DBService.existsColumn("A900STAT", "a900_nazev"));
+        assertTrue(DBService.existsColumn("A900STAT", "A900_NAZEV"));
         assertFalse(DBService.existsColumn("A900STAT", "A900_ZADNY"));
+    }
+
+    @Test
+    public void findsIndexes() throws Exception {
         // nazev tabulky malymi pismeny
         assertTrue(DBService.existsIndex("a001adresa", "a001_a001_nazev"));
+        assertTrue(DBService.existsIndex("A001ADRESA", "A001_A001_NAZEV"));
         assertFalse(DBService.existsIndex("A001ADRESA", "A001_ZADNY"));
+    }
+
+    @Test
+    public void findsGenerators() throws Exception {
         assertTrue(DBService.existsGenerator("seq_a001adresa_a001_id"));
+        assertTrue(DBService.existsGenerator("SEQ_A001ADRESA_A001_ID"));
         assertFalse(DBService.existsGenerator("SEQ_X006ZADNA_ID"));
+    }
+
+    @Test
+    public void matchesRows() throws Exception {
         // A row matches only if every given value matches, so the same ID with a different name
         // gives false.
         assertTrue(DBService.existsRow("A900STAT", row("A900_ID", "CZ", "A900_NAZEV", "Česká republika")));
         assertFalse(DBService.existsRow("A900STAT", row("A900_ID", "CZ", "A900_NAZEV", "Slovenská republika")));
+        // One column alone is enough to find a row.
+        assertTrue(DBService.existsRow("A900STAT", row("A900_ID", "SK")));
+    }
 
+    @Test
+    public void runsQueries() throws Exception {
         DBService.executeQuery("SELECT * FROM A900STAT");
         assertEquals("Slovenská republika", DBService.executeParam("SELECT A900_NAZEV FROM A900STAT WHERE A900_ID = 'SK'"));
-        // ISNULL with a null first argument returns the second argument.
+        assertEquals("Česká republika", DBService.executeParam("SELECT A900_NAZEV FROM A900STAT WHERE A900_ID = 'CZ'"));
+    }
+
+    @Test
+    public void callsFunction() throws Exception {
+        // ISNULL returns the second argument only in place of a null first argument.
         assertEquals("náhrada", DBService.executeFunction(new UpdatePartFunction("ISNULL", new Object[] {null, "náhrada"})));
+        assertEquals("hodnota", DBService.executeFunction(new UpdatePartFunction("ISNULL", new Object[] {"hodnota", "náhrada"})));
     }
 
     @Test
@@ -88,30 +119,26 @@
         };
     }
 
-    @Test
-    public void missingObjectsThrow() throws Exception {
-        // An unknown table raises TableNoExistsException for both column and index checks. An
-        // unknown column in a row raises ColumnNoExistsException, and a null generator name raises
-        // GeneratorNullException. A missing exception reaches fail().
-        try {
-            DBService.existsColumn("X006ZADNA", "A900_ID");
-            fail();
-        } catch (TableNoExistsException e) {
-        }
-        try {
-            DBService.existsIndex("X006ZADNA", "A001_A001_NAZEV");
-            fail();
-        } catch (TableNoExistsException e) {
-        }
-        try {
-            DBService.existsRow("A900STAT", row("A900_ZADNY", "1"));
-            fail();
-        } catch (ColumnNoExistsException e) {
-        }
-        try {
-            DBService.existsGenerator(null);
-            fail();
-        } catch (GeneratorNullException e) {
-        }
+    // An unknown table raises TableNoExistsException for both column and index checks.
+    @Test(expected = TableNoExistsException.class)
+    public void columnOfUnknownTableThrows() throws Exception {
+        DBService.existsColumn("X006ZADNA", "A900_ID");
+    }
+
+    @Test(expected = TableNoExistsException.class)
+    public void indexOfUnknownTableThrows() throws Exception {
+        DBService.existsIndex("X006ZADNA", "A001_A001_NAZEV");
+    }
+
+    // An unknown column in a row raises ColumnNoExistsException.
+    @Test(expected = ColumnNoExistsException.class)
+    public void rowWithUnknownColumnThrows() throws Exception {
+        DBService.existsRow("A900STAT", row("A900_ZADNY", "1"));
+    }
+
+    // A null generator name raises GeneratorNullException.
+    @Test(expected = GeneratorNullException.class)
+    public void nullGeneratorThrows() throws Exception {
+        DBService.existsGenerator(null);
     }
 }
